Simulating an assigned process can raise ambiguity warning 4001 or 4002 although only one start or end event could be linked. Any child node that shares the event's definition counts as a duplicate, even one of the other kind. Warn only when several start events, or several end events, really compete for the link, so that modellers can trust the warning. Linking itself must stay as it is.

checkForAmbiguity walks over all nodes of the child process and increments nbrOfStartEvents for each one whose definition id equals that of eventFromChild. Nothing in that condition looks at what kind of node it is. The counter's name says start events, yet an end event or any other node with the same definition is counted too. The two linking sides are stricter: the entry side goes on only if eventInChild is an ASimStartEvent, the exit side only if it is an ASimEndEvent. So the warning is decided by a wider rule than the link, and that mismatch is the cause.

Take a child process where definition X occurs twice, once as a start event and once as an end event, as in a process that ends in the state it began with. When the start event is checked, the present count is 2, which is above 1, so 4001 is added along with the node name and the process name. Checking the end event also gives 2 and adds 4002. Neither is ambiguous, since each side has exactly one event it can use. With the kind taken into account both counts are 1 and no warning appears. If X occurs as two start events and one end event, the start check goes from 3 to 2 and still warns, while the end check goes from 3 to 1 and falls silent.

I could put the type test into the counting condition alone, and that would cure the symptom. But the question "may this node be linked on this side" would then be written out in three places, and differing answers to it are exactly what went wrong here. I prefer one small private predicate that takes the node and the isStart flag, used by both linking sides and by the count. For the linking sides it evaluates the same instanceof tests as today, and it still answers false for null, so which events are accepted there does not change.

The threshold stays at more than 1, because eventFromChild is itself among the counted nodes. That relies on the linking side having accepted the same node the count later meets; eventInChild is probably just that node looked up again by its id, which is worth confirming. The counter needs a neutral name, since it serves end events as well, and the method's comment has to say that kind matters. The warning codes, their order and their texts are untouched. The only thing a caller notices is that the unfounded warnings are gone; ASimModelInstanceEPC, which reads getProcessConnectors(), needs no adjustment.

A test should pin down the mixed case, with one start and one end event of the same definition and no warning from either side. It should also keep the true positives: two start events sharing a definition still yield 4001, and two end events still yield 4002. A third useful case is a start event sharing its definition with a node that is neither a start nor an end event, which must stay silent.

@@ -125,7 +125,7 @@
           /*
            * check for start event and add a process link to it.
            */
-          if (eventInChild instanceof ASimStartEvent) {
+          if (isLinkableEvent(eventInChild, true)) {
             REACHABLE_THROUGH_BOTH_WAYS_SCORE += 2;
             nbrOfCorrespondingEventToParentFound++;
 
@@ -181,7 +181,7 @@
           /*
            * check for end event
            */
-          if (eventInChild instanceof ASimEndEvent) {
+          if (isLinkableEvent(eventInChild, false)) {
             REACHABLE_THROUGH_BOTH_WAYS_SCORE += 2;
 
             /*
@@ -225,19 +225,28 @@
   }
 
   /**
-   * Counts all child nodes with the same definition, including eventFromChild itself, so any count
-   * above 1 means a duplicate. It then adds three warnings: code 4001 for a start or 4002 for an
-   * end, the node name, and the child process name.
+   * Tells whether a child node can be linked to the parent process: only start events can be
+   * entered from the parent, and only end events can lead back to it.
+   */
+  private boolean isLinkableEvent(ASimNode childNode, boolean isStart) {
+    return isStart ? childNode instanceof ASimStartEvent : childNode instanceof ASimEndEvent;
+  }
+
+  /**
+   * Counts the child events of the same kind (start or end) with the same definition, including
+   * eventFromChild itself, so any count above 1 means a duplicate. Nodes of another kind can not be
+   * linked on this side and are ignored. It then adds three warnings: code 4001 for a start or 4002
+   * for an end, the node name, and the child process name.
    */
   private void checkForAmbiguity(ASimProcess childProcess, ASimNode eventFromChild, boolean isStart) throws ServerException {
-    int nbrOfStartEvents = 0;
+    int nbrOfLinkableEvents = 0;
     String warningMessage = null;
     for (ASimNode childEvent : (Collection<ASimNode>) childProcess.getNodes().values()) {
-      if (childEvent.getDefinitionId().equals(eventFromChild.getDefinitionId())) {
-        nbrOfStartEvents++;
-      }
-    }
-    if (nbrOfStartEvents > 1) {
+      if (isLinkableEvent(childEvent, isStart) && childEvent.getDefinitionId().equals(eventFromChild.getDefinitionId())) {
+        nbrOfLinkableEvents++;
+      }
+    }
+    if (nbrOfLinkableEvents > 1) {
       addWarning(String.valueOf(isStart ? 4001 : 4002), childProcess.getFriendlyName());
       addWarning("Node: " + eventFromChild.getFriendlyName(), childProcess.getFriendlyName()); //$NON-NLS-1$
       addWarning(childProcess.getFriendlyName(), childProcess.getFriendlyName());
